When a download in the progress dialog fails, the dialog gives up at once. It toasts the error, shows the failure panel, closes a second later and reports the error to the caller. A short network drop, which is common on mobile, therefore loses the whole download, and the user has to start over from the list.

The dialog should try the same download again a couple of times, pausing a little longer before each attempt, while it is still on screen. It should show that it is retrying. Only the last failure should toast, show the failure panel, close the dialog and notify the caller.

Today each download is started once. The downloader reports through a listener, and every callback is posted to the main thread. `onError` ends in `onDownloadError`, which does four things in one go: it toasts the downloader's message, hides the downloading panel and shows the failure panel, posts a `dismissIfActive` one second later, and calls `callBack.onError()`. There is no second attempt. The dialog cannot be cancelled, so from the user's point of view the failure panel simply flashes and the dialog disappears.

The root cause is that `startDownload` is fire-and-forget. It gets `saveDir`, `url`, `fileName` and `callBack` as parameters, builds a fresh downloader and listener, and starts it. That detail actually makes retrying cheap. The listener is an anonymous class inside `startDownload`, so it already captures exactly the four values needed to start the identical request again. Calling `startDownload` with those same values creates a new downloader with a new listener. The old listener has already reported its error and should not fire again.

I want a bounded number of retries with a growing pause, not an unbounded loop. I will use two retries and a base delay of 1500 ms, with the n-th retry waiting n times the base. The example values follow from that. Under the present lines, a first failure means a toast, the failure panel, a dismiss after 1000 ms and `onError`. Under the new lines, the first failure sets `retryCount` to 1, shows "下载失败，正在重试(1/2)" in the progress text and restarts after 1500 ms. A second failure shows "(2/2)" and restarts after 3000 ms. A third failure hits `retryCount < MAX_RETRY_COUNT` as false and takes the old path: toast, failure panel, dismiss after a second, `onError`. If the first retry succeeds, the next progress callback overwrites the retry text with "正在下载…%". The success path then runs as it always did.

The count has to belong to the dialog, not to the listener, because every retry builds a new listener. I keep it as an instance field, `retryCount`, and reset it to zero in both `showForDownload` and `downloadAndOpen` just before they call `startDownload`. The retry path calls `startDownload` directly, so it does not reset the count. That is what stops the loop. I leave the signature of `startDownload` alone; the captured parameters are all it needs.

The other shape the code suggests is putting the retry inside the downloader's `onError` itself, calling `startDownload` synchronously. I reject that. A failure caused by no connectivity would be retried immediately and would probably fail again at once, burning all attempts in milliseconds. Posting through the existing `mainHandler` with `postDelayed` keeps everything on the main thread, where the views are touched, and gives the network a moment to come back.

The dialog can go away while a retry is pending. In `downloadAndOpen` the open button calls `dismiss()` whenever it is clicked, even mid-download. The host activity can also finish. Restarting a download nobody sees would be wasteful. It would also still end in `onDownloaded` with a dead dialog. So the decision to retry requires that the dialog is showing and its activity is present and not finishing. The check runs twice: once when the error arrives, and again when the delayed retry fires. If the host is gone at either point, the failure is reported through the old path instead. The toast, `onError`, and a `dismissIfActive` follow; that last call does nothing because the host is not active. This matches today's behaviour for a download that fails after the open button was pressed.

That "showing and activity alive" test already exists, buried in `dismissIfActive` inside the anonymous listener. I move it out to the dialog as a small `isHostActive` helper. `dismissIfActive` also becomes a dialog method that simply dismisses when the host is active. Its behaviour is unchanged: dismiss only if showing, and skip when there is no activity or it is finishing. The existing `progressText.postDelayed(() -> dismissIfActive(), 1000)` in the success branch still resolves to it unchanged. Moving it is necessary because the final-failure code now has to be callable from the delayed retry, which runs outside any particular listener.

The final-failure code itself moves unchanged into a dialog method, `showFailure`, together with its comment. The order stays the same: toast, hide downloading, show failure, schedule dismiss, notify callback. `onDownloadError` in the listener becomes a small decision. It either schedules a retry and returns, or it calls `showFailure`. The retry text is set by a separate method carrying the same `@SuppressLint("SetTextI18n")` as `updateProgress`, because it builds the string by concatenation in the same way.

A retry reuses the same `fileName`, so it writes to the same target path as the failed attempt. The last argument to `download` is `true`, which probably tells the downloader to overwrite or start the file afresh. Either way a half-written file from the failed attempt should not survive as a separate file. If it turns out the flag means something else, reusing the name is still better than scattering several timestamped partial files in the shared download directory.

Other paths stay as they are. The local-file branch of the success handler, the scan notification, the success panel, the `openAfterDownload` handling and the gallery resolution are untouched. The downloading panel stays visible during the pause, because on the error path only `showFailure` hides it. The failure panel therefore never flashes between attempts.

The class comment states that an error toasts, shows the failure panel and closes after a second. That is no longer true of the first error, so I rewrite that sentence. The comment on `startDownload` about callers starting the download before `showDialog` stays true: retries only ever start while the dialog is already showing.

Callers will notice two things. `onError` now arrives only after the last attempt, several seconds later than before in the worst case. And a failed first attempt shows the retry text instead of a toast. For the remove-watermark screen, which uses `downloadAndOpen` and only acts in `onDownloaded`, this just means more downloads succeed. `onDownloaded` still receives the path and the dialog exactly as now.

A test should pin down four cases. The first is a downloader that fails twice and then succeeds: expect exactly one `onDownloaded`, no `onError` and no toast. The second fails three times: expect one toast, one `onError` and the failure panel, with restarts after 1500 and 3000 ms. The third dismisses the dialog during the first pause: expect no second download and a single `onError`. The fourth calls `showForDownload` again on a new dialog after an exhausted run, to confirm that the reset gives the full two retries again.

@@ -5,8 +5,9 @@
  * downloadAndOpen also reveals an open button that launches a cached system picker. Downloader
  * callbacks are posted to the main thread through mainHandler before they touch views. On a fresh
  * download the callback gets the path and the dialog closes after a second unless opening was
- * requested; a local result closes it at once, and an error toasts, shows the failure panel and
- * closes after a second.
+ * requested; a local result closes it at once. A failed attempt is started again, up to twice and
+ * after a pause that grows with each retry, as long as the dialog is up; only the last failure
+ * toasts, shows the failure panel, closes after a second and tells the callback.
  */
 package com.evrelia.livestudio.module.dialog;
 
@@ -65,6 +66,21 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * How many extra attempts a failed download gets before the failure panel is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Retries made so far for the download this dialog is running; reset by both entry points.
+	 */
+	private int retryCount;
+
+	/**
 	 * Set only by downloadAndOpen and never cleared, so this instance stays open after success for
 	 * the open button.
 	 */
@@ -118,6 +134,7 @@
 		// E.g. a URL ending in .mov at millis value T gives "T.mov", and a URL with no extension
 		// gives "T.mp4".
 		String fileName = System.currentTimeMillis() + "." + fileFormat;
+		retryCount = 0;
 		startDownload(saveDir, url, fileName, callBack);
 		showDialog();
 	}
@@ -135,6 +152,7 @@
 		// The open button is shown before the download starts; its click swallows any launch
 		// failure and dismisses either way.
 		openVideoText.setVisibility(View.VISIBLE);
+		retryCount = 0;
 		startDownload(saveDir, url, fileName, callBack);
 		openVideoText.setOnClickListener(new SingleClickListener()
 		{
@@ -218,22 +236,6 @@
 				}
 			}
 
-			// The delayed call can fire after the host activity is gone, so it skips dismissing
-			// when no activity is found or it is finishing.
-			private void dismissIfActive()
-			{
-				if (isShowing())
-				{
-					Activity activity = ContextUtils.getActivity(getContext());
-					if (activity == null || activity.isFinishing())
-					{
-						return;
-					}
-					dismiss();
-				}
-
-			}
-
 			@SuppressLint("SetTextI18n")
 			private void updateProgress(int progress)
 			{
@@ -242,16 +244,18 @@
 
 			private void onDownloadError(String msg, DownLoadCallBack callBack)
 			{
-				// The error message from the downloader is shown as is, the failure view replaces the
-				// progress, the dialog closes after 1000 ms and the callback is told.
-				ToastUtils.show(msg);
-				downloadingLayout.setVisibility(View.GONE);
-				failureLayout.setVisibility(View.VISIBLE);
-				progressText.postDelayed(() -> dismissIfActive(), 1000);
-				if (callBack != null)
-				{
-					callBack.onError();
-				}
+				// While the dialog is up and retries remain, the same request is started again
+				// after a pause that grows with each retry; the toast, failure view and callback
+				// wait for the last failure.
+				if (retryCount < MAX_RETRY_COUNT && isHostActive())
+				{
+					retryCount++;
+					showRetrying();
+					mainHandler.postDelayed(() -> retryDownload(saveDir, url, fileName, msg, callBack),
+							RETRY_DELAY_MS * retryCount);
+					return;
+				}
+				showFailure(msg, callBack);
 			}
 		});
 		// Both callers start the download before showDialog, so early progress callbacks can
@@ -259,6 +263,60 @@
 		fileDownLoader.download(saveDir, url, fileName, true);
 	}
 
+	// Keeps the downloading panel and replaces the progress text with the retry count until the
+	// next attempt reports progress.
+	@SuppressLint("SetTextI18n")
+	private void showRetrying()
+	{
+		progressText.setText("下载失败，正在重试(" + retryCount + "/" + MAX_RETRY_COUNT + ")");
+	}
+
+	private void retryDownload(String saveDir, String url, String fileName, String msg, DownLoadCallBack callBack)
+	{
+		// The open button may have closed the dialog, or the activity may be finishing, while the
+		// retry waited; the failure is then reported once instead of downloading unseen.
+		if (!isHostActive())
+		{
+			showFailure(msg, callBack);
+			return;
+		}
+		startDownload(saveDir, url, fileName, callBack);
+	}
+
+	private void showFailure(String msg, DownLoadCallBack callBack)
+	{
+		// The error message from the downloader is shown as is, the failure view replaces the
+		// progress, the dialog closes after 1000 ms and the callback is told.
+		ToastUtils.show(msg);
+		downloadingLayout.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.VISIBLE);
+		progressText.postDelayed(() -> dismissIfActive(), 1000);
+		if (callBack != null)
+		{
+			callBack.onError();
+		}
+	}
+
+	// The delayed call can fire after the host activity is gone, so it skips dismissing
+	// when no activity is found or it is finishing.
+	private void dismissIfActive()
+	{
+		if (isHostActive())
+		{
+			dismiss();
+		}
+	}
+
+	private boolean isHostActive()
+	{
+		if (!isShowing())
+		{
+			return false;
+		}
+		Activity activity = ContextUtils.getActivity(getContext());
+		return activity != null && !activity.isFinishing();
+	}
+
 	// Picks a system image picker, preferring one whose package name contains "gallery"
 	private void resolveGalleryIntent()
 	{
